Admins can reconnect a whole list of users in one call, but can only disconnect them one at a time, so a single refusal stops a cleanup unless the caller guards every call. Add a bulk `disconnectUsers` to the users manager class, alongside the existing single-user methods. It should take user references, report each failure to the caller's handler, carry on with the rest, and return the references actually disconnected.

The class already treats reconnecting as a bulk operation: it collects results in a list, opens one BatchOperationContext around the loop, and lets individual users fail without ending the run. Disconnecting has no such counterpart. The private disconnect method takes one UserId and one UserRef, and refuses when the reference is the current user's own. Someone clearing out a list of users therefore has to write the loop, open a suitable batch context and decide what to do about refusals, all outside the class that owns those decisions.

I want disconnectUsers to have the same shape as the bulk reconnect: one admin check up front, one batch context, and a handler that receives the failing element with its Throwable. The per-user work goes through the existing disconnect method, so the self-disconnect refusal and the cache handling stay in a single place. Both bulk methods need the same four operation states, and repeating that argument list invites the two to drift apart, so I move the begin call into a small private helper. The reconnect loop passes exactly the same values as before, INHERIT followed by three times ENABLE, so its behaviour does not change.

Take a list holding the current user, a connected user B and a reference that no longer resolves. Today a plain loop over the single-user call throws on the first element, and B is never reached. With the new method the handler is called once, with the current user's reference and the refusal, then B is disconnected and the unknown reference is skipped. The returned list contains only B. An empty list returns an empty list and never touches the handler.

Skipping unknown references silently is deliberate: there is nothing to disconnect, so it is not a failure, and leaving them out of the result still lets a caller tell the difference. A reference given twice probably resolves to nothing the second time and is then left out as well. If the handler itself throws, the exception leaves the method and the try-with-resources still closes the context. One thing has to be checked: whether deletes inside this batch context take effect immediately or only on close, because disconnect updates the caches per user, while the context is still open.

The request component binds UsersManager to IUsersManager, so callers holding only the interface will not see the new method until it is declared there as well. I leave that as a separate step and therefore put no Override annotation on it. Tests should pin down the mixed list above, including the order and content of the result and the single handler call. They should also cover a non-admin caller, who must fail at once with no handler calls, and the bulk reconnect, which must still continue past a failing user.

@@ -228,9 +228,7 @@
 		final List<User> result = new ArrayList<>();
 		// All reconnects run inside one batch context, which is closed after the loop whether or
 		// not individual users failed.
-		try (BatchOperationContext ignored = BatchOperationContext.begin(batchOperationServices,
-						BatchOperationContext.OperationState.INHERIT, BatchOperationContext.OperationState.ENABLE,
-						BatchOperationContext.OperationState.ENABLE, BatchOperationContext.OperationState.ENABLE)) {
+		try (BatchOperationContext ignored = beginUsersBatch()) {
 			reconnectUsers.forEach(reconnectUser -> {
 				try {
 					final User user = reconnectUser(reconnectUser.getUserId(), reconnectUser.getReferenceId());
@@ -272,6 +270,40 @@
 		if (ref == null)
 			return;
 		disconnect(userId, ref);
+	}
+
+	/**
+	 * Disconnects the given users and returns the references that were actually disconnected.
+	 * Unknown references are skipped; a failure goes to the handler and does not stop the rest.
+	 */
+	public List<UserRef> disconnectUsers(List<UserRef> refs, BiConsumer<UserRef, Throwable> exceptionHandler) {
+		// Checked once up front so that a non-admin fails immediately instead of producing one
+		// handler call per user.
+		accessControlService.checkIsAdmin();
+		final List<UserRef> result = new ArrayList<>();
+		try (BatchOperationContext ignored = beginUsersBatch()) {
+			refs.forEach(ref -> {
+				try {
+					final User item = tryLoadItem(ref, false);
+					if (item == null)
+						return;
+					disconnect(item.userId(), ref);
+					result.add(ref);
+				} catch (Throwable throwable) {
+					exceptionHandler.accept(ref, throwable);
+				}
+			});
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the batch context shared by the bulk reconnect and disconnect; the caller closes it.
+	 */
+	private BatchOperationContext beginUsersBatch() {
+		return BatchOperationContext.begin(batchOperationServices,
+				BatchOperationContext.OperationState.INHERIT, BatchOperationContext.OperationState.ENABLE,
+				BatchOperationContext.OperationState.ENABLE, BatchOperationContext.OperationState.ENABLE);
 	}
 
 	private void disconnect(UserId userId, UserRef ref) {
